When sign-in gives no explicit account name, the system account is named after the login, the display name or the uid, and nothing checks whether another account on the device already has that name. Display names are not unique, so two different people can end up with the same system account name, and Android tells accounts of one type apart only by name. Callers should be able to say which names are already taken and get a distinct, still recognisable name. An explicitly given name must be used as it is, and calls that supply no taken names must behave as today.

The name is picked in one expression: `overriddenAccountName`, then `userInfo.login`, then `userInfo.display_name`, then the uid as text. The expression looks only at the account being created, so it cannot know that its result is already in use. A login is normally unique within one environment, but a display name is free text. Because `createAccount` also takes an `Environment`, the same login may well exist in two environments on one device. Android identifies an account by its name and type together, so a second account with the same name is either refused or confused with the first.

The factory has no access to the list of existing accounts, and I don't want to give it any. It is a plain object that turns its arguments into a `PassportAccount`, and querying the account manager here would make it depend on device state. So the caller supplies the names through a new last parameter, `occupiedNames`, a `Set<String>` that defaults to empty. `ModernAccountAuthorizer`, `CreateAccountUseCase` and `FetchModernAccountUseCase` all call `createAccount`, and the default lets those calls compile and get the same name as now. Each of them can start passing the set when it has one at hand.

One alternative is to move down the existing chain when a name is taken, from the login to the display name and then to the uid. I reject it because the result is harder to recognise: a user who signs in with a login would see a bare number or an unrelated display name. Keeping the preferred name and adding the uid in parentheses preserves the part the user knows, and the uid is what really distinguishes the two accounts. The suffix also depends only on the account itself, so it doesn't vary with the order of sign-ins in the ordinary case.

Take a user with a null login, the display name "Alex" and uid 1001, on a device where another account is already called "Alex". The present expression gives "Alex" again. With "Alex" in `occupiedNames`, the new code gives "Alex (1001)". With an empty set it still gives "Alex", because the preferred name is returned as soon as it is found to be free.

The qualified name can be taken as well, for instance if the same uid number and display name occur in two environments. A loop then appends a number, starting at 2, until the name is free, so "Alex (1001)" becomes "Alex (1001) #2". The loop always ends, because the set is finite and every number gives a different string. When the preferred name is already the uid, repeating it in parentheses would be silly, so an occupied "1001" leads straight to "1001 #2".

An override has to bypass all of this. It is probably how a caller keeps the name of an account that is being refreshed, and altering it would turn an update into a second account. For the same reason `occupiedNames` must hold only the names of other accounts: if a caller includes the account's own current name without overriding it, the account gets renamed. I state both points in the class comment, since the types can't enforce them. The comparison is exact, including case. The `displayName` and `login` values put into the body still come straight from `userInfo`, so the suffix appears only in the system account name.

Tests should pin down that omitting the set gives the login, the display name or the uid as before, and that a taken display name gets the uid suffix. They should also cover a taken qualified name getting "#2", a taken uid name getting "#2" without parentheses, and an override being returned unchanged even when it is in the set. One more check should confirm that `displayName` in the stored body stays "Alex" when the account is named "Alex (1001)".

@@ -13,6 +13,10 @@
  * Builds the account to store from what sign-in gave: the master token and the backend's user
  * info, written into the row under the keys AccountRow reads. The system account is named by
  * [overriddenAccountName] when given, else by the login, else the display name, else the uid.
+ *
+ * The system tells accounts apart by name, so a name that is not overridden is also kept distinct
+ * from [occupiedNames], the names that other accounts already hold. The account's own current name
+ * must not be among them, or the account is renamed. An overridden name is used as it is.
  */
 internal object ModernAccountFactory {
 
@@ -22,9 +26,10 @@
         userInfo: UserInfo2,
         stash: Stash,
         overriddenAccountName: String?,
+        occupiedNames: Set<String> = emptySet(),
     ): PassportAccount {
         val uid = UidFactory.create(environment, userInfo.uidValue)
-        val name = overriddenAccountName ?: userInfo.login ?: userInfo.display_name ?: userInfo.uidValue.toString()
+        val name = overriddenAccountName ?: chooseAccountName(userInfo, occupiedNames)
         val body = JSONObject()
             .put("login", userInfo.login)
             .put("displayName", userInfo.display_name)
@@ -60,6 +65,29 @@
         )
     }
 
+    /**
+     * The login, else the display name, else the uid. When that name is occupied, the uid is added
+     * to it in parentheses, and a number after that if the longer name is occupied too.
+     */
+    private fun chooseAccountName(userInfo: UserInfo2, occupiedNames: Set<String>): String {
+        val uidName = userInfo.uidValue.toString()
+        val preferredName = userInfo.login ?: userInfo.display_name ?: uidName
+        if (preferredName !in occupiedNames) {
+            return preferredName
+        }
+        val qualifiedName = if (preferredName == uidName) uidName else "$preferredName ($uidName)"
+        var candidate = qualifiedName
+        var number = FIRST_REPEAT_NUMBER
+        while (candidate in occupiedNames) {
+            candidate = "$qualifiedName #$number"
+            number++
+        }
+        return candidate
+    }
+
+    // The number given to the second account that would otherwise have the same qualified name.
+    private const val FIRST_REPEAT_NUMBER = 2
+
     // Passport type codes (AccountType.fromCode) that the row keeps as flags of their own.
     private const val LITE_TYPE = 5
     private const val PDD_TYPE = 7
